Pause, delete, fail and error events for a download do not say how far the download had got. A fail event reports the expected total size but not how many bytes actually arrived. A pause or delete event reports nothing but the id. Because of this, the collected data cannot tell a download that broke at 2% from one that broke at 98%.

These four events should be able to carry the number of bytes received so far. When the total is known, they should also carry a whole-number percentage. Existing calls must keep producing exactly the events they produce today.

Each builder in DownloadEvents fills a Bundle with string, long, int and double entries and passes it to send. send returns early for a null context or when NetworkChecker refuses, and otherwise stores the Bundle through ConfigStore. The builders for interrupted downloads are thin. sendPause puts only "id_s" and "action_s". sendDelete adds "result_code_s". sendError uses "result_info_s" and "result_code_s". sendFail is the richest of them, with file type, "file_size_l", timing, speed, retry count, result code and referring URL. Even sendFail has no field for how many bytes were received before the failure.

That gap is what I want to close. "file_size_l" is the expected total, so it says nothing about where the transfer stopped. A stored fail event for a 10 MB file looks the same whether the connection dropped after the headers or just before the last chunk. Pause and delete events say even less. Progress at the moment of interruption is the most useful single number for these events, and none of them can record it today.

I plan an overload for each of the four interrupted events: sendPause, sendDelete, sendFail and sendError. Each overload takes the bytes received so far and, where the method does not already have it, the total size. The current signatures stay in place and delegate to the new ones with -1 for the new values. DownloadInfo calls sendPause, sendFail and sendError with the existing argument lists. Those calls must keep compiling and keep producing the same Bundles, so overloading is the natural fit. Changing the existing signatures would break those callers. Adding new keys unconditionally would change what existing events store.

The filling of the new entries goes into one private helper, putProgress, placed just above send. All four builders call it, so the rules for unknown values and the percentage live in one place and cannot drift apart between events. The helper returns immediately when current_size is negative. That is what keeps the old signatures exact: they pass -1, the helper adds nothing, and the Bundle holds exactly the keys it holds today. No new key appears with a placeholder value.

When current_size is zero or more, the helper stores it as "current_size_l". This follows the file's habit of naming long entries with an "_l" suffix, next to "file_size_l". It adds "progress_l" only when file_size is greater than zero. A zero or negative total most likely means the length was never learned; the file already has a no_size event for exactly that case. A percentage against such a total would be meaningless or would divide by zero, so in that case the event keeps the raw byte count only.

The percentage is current_size * 100 / file_size in long arithmetic, so it is floored. I cap it with Math.min at 100, because a server can deliver more than it announced and a stale total could otherwise give 104%. The multiplication by 100 only overflows a long near 9.2e16 bytes, which is far beyond any real download. I store the percentage with putLong rather than putInt. The key then matches its suffix, unlike "retry_num_l" in sendEnd, which is stored with putInt. I leave that existing key alone, because stored data may depend on its current type.

sendFail already receives file_size, so its new overload only adds current_size as a trailing parameter. The old nine-argument form forwards everything plus -1. The other three overloads take both current_size and file_size. I put current_size last in the fail overload so the long existing argument list keeps its order and a call site only needs one extra value appended. The javadoc on sendFail says it carries the same fields as sendEnd plus result code and referring URL. That stays true for the old form, so the new overload gets its own javadoc describing the optional progress fields. The header comment says what every event carries, so it gets a sentence naming the two optional keys and the events that may carry them.

Here is an example under the present code. sendPause(context, 7) stores {"id_s": "7", "action_s": "pause"}, and there is no way to say that 2,500,000 of 10,000,000 bytes had arrived. Under the new code, that same call stores the same two entries. sendPause(context, 7, 2500000, 10000000) stores those two plus "current_size_l" = 2500000 and "progress_l" = 25. A download with 999 of 1000 bytes reports 99, not 100, because of the floor.

A second example is a fail event where the total is unknown. Take file_size -1, current_size 3000, result code 495 and a referring URL. All existing fail entries are stored as before, "file_size_l" = -1 included. "current_size_l" = 3000 is added, and no "progress_l" appears. With current_size -1 through the old signature, the Bundle is identical to today's.

For sendError and sendDelete, the new overloads also pass through putProgress just before send. So an error raised mid-transfer, such as the codes DownloadInfo reports as 194, 195 or 499, can say how many bytes it had. I do not touch sendStart, sendRunning, sendNoSize or sendEnd. A start has no progress yet. An end is complete by definition, and its size is already in "file_size_l". Running and no_size events are outside the interrupted set this task is about.

I also leave send unchanged. The null-context check, the NetworkChecker gate and the ConfigStore.put call with the same name and id all stay as they are. The new entries simply travel inside the same Bundle, so nothing about how or where events are stored changes. Wiring the callers to pass real byte counts is a separate step. DownloadInfo probably has a current-bytes figure next to totalBytes, but that still has to be checked.

A test should pin down four cases. First, each old signature produces a Bundle whose key set has no "current_size_l" and no "progress_l". Second, a negative current_size through a new overload behaves the same way. Third, a known total gives the floored percentage, and an overshoot is capped at 100. Fourth, a zero or negative total with a known current_size stores the byte count but no percentage.

@@ -2,7 +2,9 @@
  * Builds a Bundle for one download lifecycle event (start, running, pause, end, fail, delete,
  * missing size or HTTP error) and hands it to send. send drops the event when the context is null
  * or NetworkChecker rejects it, and otherwise stores it through ConfigStore. Every event carries
- * the download id as a string under "id_s".
+ * the download id as a string under "id_s". Pause, delete, fail and error events can also carry the
+ * bytes received so far under "current_size_l" and, when the total size is known, a whole
+ * percentage capped at 100 under "progress_l"; both are left out when the byte count is unknown.
  */
 package app.download2;
 
@@ -15,17 +17,31 @@
 public class DownloadEvents {
 
     public static void sendPause(Context context,long id){
+        sendPause(context, id, -1, -1);
+    }
+
+    /**
+     * Pause event that also records how far the download got. A negative current_size means the
+     * amount is unknown and leaves the progress entries out, exactly as sendPause(context,id) does.
+     */
+    public static void sendPause(Context context,long id,long current_size,long file_size){
         Bundle bundle = new Bundle();
         bundle.putString("id_s",String.valueOf(id));
         bundle.putString("action_s","pause");
+        putProgress(bundle, current_size, file_size);
         send(context,bundle);
     }
 
     public static void sendDelete(Context context,long id,int result_code){
+        sendDelete(context, id, result_code, -1, -1);
+    }
+
+    public static void sendDelete(Context context,long id,int result_code,long current_size,long file_size){
         Bundle bundle = new Bundle();
         bundle.putString("id_s",String.valueOf(id));
         bundle.putString("result_code_s", String.valueOf(result_code));
         bundle.putString("action_s", "delete");
+        putProgress(bundle, current_size, file_size);
         send(context, bundle);
     }
 
@@ -59,6 +75,14 @@
      * Carries the same fields as sendEnd, plus the result code as a string and the referring URL.
      */
     public static void sendFail(Context context,long id,String file_type,long file_size,long take,double download_speed,int retry_num,int result_code,String ref_url){
+        sendFail(context, id, file_type, file_size, take, download_speed, retry_num, result_code, ref_url, -1);
+    }
+
+    /**
+     * Same as the form above, plus the bytes received before the failure; the percentage is taken
+     * against file_size. A negative current_size gives exactly the event of the form above.
+     */
+    public static void sendFail(Context context,long id,String file_type,long file_size,long take,double download_speed,int retry_num,int result_code,String ref_url,long current_size){
         Bundle bundle = new Bundle();
         bundle.putString("id_s",String.valueOf(id));
         bundle.putString("action_s","fail");
@@ -69,6 +93,7 @@
         bundle.putDouble("download_speed_d", download_speed);
         bundle.putInt("retry_num_l", retry_num);
         bundle.putString("ref_url_s", ref_url);
+        putProgress(bundle, current_size, file_size);
         send(context, bundle);
     }
 
@@ -79,6 +104,21 @@
         bundle.putString("link_address_s", link_address);
         bundle.putString("file_type_s", file_type);
         send(context, bundle);
+    }
+
+    /**
+     * Adds the bytes received so far and, when file_size is positive, the floored percentage capped
+     * at 100. Does nothing when current_size is negative, so the bundle keeps its old keys only.
+     */
+    private static void putProgress(Bundle bundle,long current_size,long file_size){
+        if(current_size < 0){
+            return;
+        }
+        bundle.putLong("current_size_l", current_size);
+        if(file_size > 0){
+            long progress = current_size * 100 / file_size;
+            bundle.putLong("progress_l", Math.min(progress, 100));
+        }
     }
 
     /**
@@ -110,10 +150,15 @@
      * string, so 404 becomes "404".
      */
     public static void sendError(Context context, long id,int responseCode) {
+        sendError(context, id, responseCode, -1, -1);
+    }
+
+    public static void sendError(Context context, long id,int responseCode,long current_size,long file_size) {
         Bundle bundle = new Bundle();
         bundle.putString("id_s", String.valueOf(id));
         bundle.putString("result_info_s", "error");
         bundle.putString("result_code_s", String.valueOf(responseCode));
+        putProgress(bundle, current_size, file_size);
         send(context,bundle);
     }
 
